InnerLinearLayout judges a drag wrongly once more than one finger is involved. If the finger that started the gesture lifts while another stays down, the next move is measured from the first finger's start point to the other finger's position. The gap between the fingers then counts as drag, and a vertical scroll can suddenly be handed to the parent as a horizontal swipe. The direction should follow one finger at a time, and a change of finger should not by itself alter the distance dragged so far. Single-finger drags must behave exactly as now.

The layout stores a start point on the down event and, on each move, subtracts it from the current raw position to tell horizontal drags, which the parent may intercept, from vertical ones, which it may not. Both readings come from getRawX() and getRawY() without an argument, and those always describe the pointer at index 0. With a single finger that is the right pointer. With several, index 0 is only a slot, and the finger in it can change during a gesture.

It changes when the first finger lifts while a second stays down. The remaining finger moves into index 0, but mDownX and mDownY still hold where the first one landed. Suppose the first finger goes down at (100,200) and drags to (105,260), while a second rests at (400,220). The drag so far is 5 by 60, clearly vertical. The first finger lifts and the second moves to (400,225). The present lines compute 300 by 25, so the gesture turns horizontal and the parent is free to take it, although nobody swiped sideways.

The cure is to remember which finger is being measured by its pointer id, since ids stay fixed for as long as a finger is down while indexes do not. The down event records the id at index 0, and each move looks up the current index of that id before reading a position. This also covers the reverse case: a new finger that lands later can reuse a low id and take index 0, pushing the tracked finger further along. Reading index 0 would jump to the newcomer, whereas looking up the id does not.

When the tracked finger lifts, another has to take over. Resetting the start point to the new finger's position is the obvious option, but it throws away the distance already dragged, so the next few pixels of jitter would decide the direction afresh. I prefer to shift the start point by the gap between the two fingers. In the example the gap is (295,-40), so the start becomes (395,160), and the move to (400,225) gives 5 by 65. That is the earlier 5 by 60 plus the second finger's own 5 pixels down, and the drag stays vertical.

Noticing the lift requires a change in the switch as well. For secondary pointers getAction() packs the pointer index into the same value, so a comparison with ACTION_POINTER_UP only matches when that index is 0. getActionMasked() strips the index, and for down, move and up it yields the same value as before. The lifted finger is still part of its own pointer-up event, so the successor must be a different index: 1 if index 0 lifted, otherwise 0. Such an event always carries at least two pointers. If a finger other than the tracked one lifts, nothing needs to change.

Reading a raw position for an arbitrary index is the awkward part. The getRawX overload that takes an index only exists from API level 29, and I would have to check the minimum version before relying on it. Instead I take the raw value of index 0 and add the difference between the two pointers' local coordinates. For index 0 that difference is exactly zero, so single-finger values keep the same truncation: a down at (100,200) and a move to (130,210) still give 30 and 10. The sum assumes the view is neither scaled nor rotated, which is probably true for a page layout like this one.

If the tracked id is missing from a move event, the lookup returns -1. Using that as an index would throw, so the move leaves the parent's permission as it was, and the event still goes on to super.dispatchTouchEvent like any other.

A test should send the two-finger sequence above and check that the parent is still blocked after the handover, then repeat it with a horizontal drag and check that the parent remains allowed. It should also lift an untracked finger and confirm that the offsets do not move, add a late finger that takes index 0, and keep one plain single-finger case as a guard.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that settles a touch conflict with its parent by drag direction. After each move
  * it lets the parent intercept horizontal drags and blocks it for vertical ones, while still
- * passing every event on to its children. The down event records the start point that every later
- * move is measured from.
+ * passing every event on to its children. The down event records the start point and the finger that
+ * later moves are measured with. If that finger lifts while another stays down, the other one takes
+ * over and the start point shifts with it, so the distance dragged so far is kept.
  */
 package com.telsaren.TddPay.view;
 
@@ -28,15 +29,23 @@
     private int mDownY;
     private int mMoveX;
     private int mMoveY;
+    // Id of the finger the drag is measured with. A finger's index can change while it is down,
+    // its id cannot.
+    private int mActivePointerId;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 Log.w("TESTTOUCH", ">>>>>>InnerLinearLayout:dispatchTouchEvent:ACTION_MOVE:" + ev.getRawY());
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The measured finger is not in this event, so there is no drag to judge.
+                    break;
+                }
                 // Raw screen coordinates are used so the offsets stay correct even if this view
                 // moves during the drag.
-                mMoveX = (int) ev.getRawX();
-                mMoveY = (int) ev.getRawY();
+                mMoveX = pointerRawX(ev, activeIndex);
+                mMoveY = pointerRawY(ev, activeIndex);
                 int diffX = mMoveX - mDownX;
                 int diffY = mMoveY - mDownY;
                 // Example: a down at (100,200) and a move to (130,210) give diffX 30 > diffY 10,
@@ -54,6 +63,18 @@
                 Log.w("TESTTOUCH", ">>>>>>InnerLinearLayout:dispatchTouchEvent:ACTION_DOWN:" + ev.getRawY());
                 mDownX = (int) ev.getRawX();
                 mDownY = (int) ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick a different one. The
+                    // start point moves by the gap between both fingers to keep the offsets.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mDownX += pointerRawX(ev, nextIndex) - pointerRawX(ev, liftedIndex);
+                    mDownY += pointerRawY(ev, nextIndex) - pointerRawY(ev, liftedIndex);
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.w("TESTTOUCH",">>>>>>InnerLinearLayout:dispatchTouchEvent:ACTION_UP:"+ev.getRawY());
@@ -67,4 +88,14 @@
         Log.w("TESTTOUCH",">>>>>>InnerLinearLayout:onInterceptTouchEvent:"+ev.getRawY());
         return super.onInterceptTouchEvent(ev);
     }
+
+    // getRawX() and getRawY() only describe the pointer at index 0. The distance to any other
+    // pointer is taken from the local coordinates, assuming this view is not scaled or rotated.
+    private static int pointerRawX(MotionEvent ev, int index) {
+        return (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+    }
+
+    private static int pointerRawY(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
 }
